The room display name test leaves two behaviours unchecked. No room has exactly three other members, so nothing shows that the "+N" count is left off when nobody is hidden. Every room is also inserted only once, so a display name worked out on first insert and then kept would still pass. Rooms are renamed, cleared and joined all the time, so the test should cover both.

The single test builds rooms from server-shaped JSON, passes each through insertOrUpdateRoom and checks getDisplayName. It covers a named room, two direct rooms, a group with an empty name and two others, and a group with five others, which gives "Bob, Uncle Carl, Dora +2". Those cases pin the plain listing and the truncation past three. They do not pin the boundary between the two.

For a room with exactly three other members, the expected answer is "Bob, Uncle Carl, Dora". An off-by-one in the limit could turn that into "Bob, Uncle Carl, Dora +0", or into "Bob, Uncle Carl +1" if it cut at two. None of the current assertions tells those results apart, because the only truncating case hides two people. So I add two cases to the existing test. One has "me", bob, carl and dora and must give no count at all. The other has bob, me, carl, dora and ed and must give "Bob, Uncle Carl, Dora +1", the smallest count there can be. I place "me" first in one and second in the other, so the order shown is the members' order with me left out, wherever I stand. Both run after updateContacts, so Carl still shows as "Uncle Carl", as in the earlier group cases.

The second gap is updating. The method is called insertOrUpdateRoom, yet every call uses a fresh id, so the update path never meets the display name. If the name were probably cached on the room when it is first stored, every current assertion would still hold. I add a separate test that inserts "g1" as "Trip". It then sends the same id renamed to "Ski trip" and expects the new name. Finally it sends the room with no name and one more member, dora, and expects "Bob, Dora". That last step checks two things at once: a cleared name falls back to the members, and the member list used is the updated one, not the one from the first insert.

I make this a new test method instead of adding it to the existing one, so a failure points at the update path on its own. The new method repeats the three setup lines, because the Robolectric runner gives each test its own application and the user id has to be set again. I leave carl out of it, since his contact name depends on the contacts update that only the first test does. Bob and Dora come straight from the helper's capitalised names.

I also considered dropping the hard-coded contact_name from the room helper, so that "Uncle Carl" could only come from the contacts list. But whether RoomManager reads that field from the room payload still has to be checked. Changing it could loosen what the current assertions prove, not sharpen it, so I leave the helper alone.

The class comment says "three at most" and nothing about the count of the rest. Now that the test pins the count and its absence at exactly three, I extend the comment to mention it.

@@ -13,7 +13,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 /**
- * The name a room is shown under: its own name, else the other members' names, three at most.
+ * The name a room is shown under: its own name, else the other members' names, three at most,
+ * followed by a count of the rest only when there are more than three.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RoomDisplayNameTest {
@@ -33,6 +34,24 @@
         assertEquals("Bob, Uncle Carl", rooms.getDisplayName(rooms.insertOrUpdateRoom(room("g2", "group", "", "bob", "me", "carl"))));
         assertEquals("Bob, Uncle Carl, Dora +2", rooms.getDisplayName(
                 rooms.insertOrUpdateRoom(room("g3", "group", null, "bob", "carl", "me", "dora", "ed", "fay"))));
+        // Exactly three others are all shown with no count; a fourth one is counted, not named.
+        assertEquals("Bob, Uncle Carl, Dora", rooms.getDisplayName(
+                rooms.insertOrUpdateRoom(room("g4", "group", null, "me", "bob", "carl", "dora"))));
+        assertEquals("Bob, Uncle Carl, Dora +1", rooms.getDisplayName(
+                rooms.insertOrUpdateRoom(room("g5", "group", null, "bob", "me", "carl", "dora", "ed"))));
+    }
+
+    @Test
+    public void updatedRoomsAreShownUnderTheirNewName() throws Exception {
+        HowlerService service = ((HowlerApplication) RuntimeEnvironment.getApplication()).getInjector()
+                .getInstance(HowlerService.class);
+        service.getMe().setUserId("me");
+        RoomManager rooms = service.getRoomManager();
+
+        rooms.insertOrUpdateRoom(room("g1", "group", "Trip", "me", "bob"));
+        assertEquals("Ski trip", rooms.getDisplayName(rooms.insertOrUpdateRoom(room("g1", "group", "Ski trip", "me", "bob"))));
+        // Once its name is cleared, the room falls back to its other members, including those who joined since.
+        assertEquals("Bob, Dora", rooms.getDisplayName(rooms.insertOrUpdateRoom(room("g1", "group", null, "me", "bob", "dora"))));
     }
 
     /** A room as the server sends it, with its members' users (Carl saved as "Uncle Carl", as in my contacts). */
